In `BillInvoiceListFragment`, the reading and writing code for both the fragment and its nested `Bill` picks each response field by its position in a private array. Adding or moving an entry means renumbering the code by hand, and a mistake still compiles: values can land under the wrong field, or parsing can fail at runtime. The custom scalar fields also need a cast at every use. Field declarations should be safe to reorder or extend, with no positional coupling and no casts. Parsed results, written output, the fragment text and the public API must stay exactly as they are.

Both classes keep their field descriptors in a private `RESPONSE_FIELDS` array, and every read or write refers to an entry by number. The fragment has three entries and `Bill` has five. Each number appears once in `marshaller` and once in `invoke`, so the meaning of index 3 in `Bill` is known only by counting down the array. The comments admit this: one warns that reordering entries without updating the indexes would pair values with the wrong fields.

The compiler gives no help with that rule. An array built from `forString`, `forCustomType` and `forList` results has the common element type `ResponseField`, so every index has the same static type. That is also why the custom scalars need `as ResponseField.CustomTypeField` at each use. `forCustomType` already returns that subtype, but the array discards the information and the code then asserts it back.

The existing warning says that a reordering would break the casts, but that only happens for some of them. Suppose the `amount` and `dueDate` entries of `Bill` trade places and the indexes stay. Both entries are `CustomTypeField` instances, so both casts succeed. `invoke` then reads the amount through the field that carries `CustomType.DATE`, and the failure probably shows up later, when a date value is used as a `CurrencyAmount`.

The string fields are worse, because they can go wrong with no failure at all. Suppose the `invoiceReference` and `customerName` entries trade places, and a response carries `invoiceReference` "INV-7" and `customerName` "Corner Bakery". With the present lines, index 3 is now the `customerName` field, so `invoke` builds a `Bill` whose `invoiceReference` is "Corner Bakery" and whose `customerName` is "INV-7". Nothing throws, and a user could see the two values exchanged. If `customerName` is null in the response, the `!!` on index 3 throws instead, even though the response is valid.

With the new lines, the same exchange of declarations has no effect. `invoke` reads `invoiceReference` through `INVOICE_REFERENCE` and `customerName` through `CUSTOMER_NAME`, wherever those two constants stand in the companion. The result is "INV-7" and "Corner Bakery" in their proper places, and a null `customerName` stays null because only that read has no `!!`.

Extending the selection has the same weakness. If someone inserts a new string entry between `amount` and `dueDate`, index 2 becomes that string field, and the cast in both `marshaller` and `invoke` fails at runtime. The author has to renumber three reads and three writes to add one field. With a named constant per field, adding one touches only its own declaration, its own write and its own read, besides the property, the fragment text and the `equals`, `hashCode` and `toString` code.

So I replace each array with one private constant per field, declared in the companion of the class that the field belongs to. The fragment gets `TYPENAME`, `ID` and `BILLS`, and `Bill` gets `TYPENAME`, `AMOUNT`, `DUE_DATE`, `INVOICE_REFERENCE` and `CUSTOMER_NAME`. I write the types out, because the difference between `ResponseField` and `ResponseField.CustomTypeField` is what makes the casts unnecessary. Passing `INVOICE_REFERENCE` to `writeCustom` now becomes a compile error instead of a runtime one.

I considered keeping the arrays and naming only the indexes, for example with integer constants. That makes the call sites readable, but the numbers still have to match the array order, and the casts stay. It moves the coupling without removing it. Keeping the arrays next to the named constants would also be pointless, because they are private and each is used only by its class's own reading and writing code.

I also considered building the fragment text from the field constants, so that each name would be spelled only once. I leave that alone. `FRAGMENT_DEFINITION` describes what is requested from the server, and it is easier to check against the schema as a plain literal. The comment above it only needs to point to the constants instead of the two arrays, since it still has to say that the names must agree.

One detail needs care: name resolution between the two classes. Both companions declare `TYPENAME`, and inside `Bill` the name resolves to the constant in `Bill`'s own companion, just as `RESPONSE_FIELDS` resolves there today. However, code in `Bill` can also see the private constants of the enclosing companion, so a stray `ID` or `BILLS` in `Bill` would compile. The two `TYPENAME` declarations hold equal arguments, so that pair is harmless, but the comment on `Bill`'s constants should say that the outer names do not belong to a bill.

The names do not catch every mistake. `AMOUNT` and `DUE_DATE` share a static type, so reading the amount through `DUE_DATE` would still compile. The difference is that such a line contradicts itself on sight, because the property name and the constant name stand side by side. Today the same slip is a 2 where a 1 belongs.

Nothing outside the class should notice. The constants are private like the arrays, the arguments to the `ResponseField` factories are carried over unchanged, and fields are read and written in the same order as before. The `!!` assertions also stay, including those on the `bills` list and its elements. `BillInvoiceListPollingQuery` keeps calling `invoke(reader)` and passing `marshaller()` to `writeFragment`, and `PayBillInvoiceDialogViewModel` keeps using `BillInvoiceListFragment.Bill`; neither depends on how the field descriptors are stored.

Several comments become false and have to change with the code. The file header says that fields are read in the order set by `RESPONSE_FIELDS` and that the arrays must stay in step with the code. The comment in the fragment's `marshaller` explains why a cast holds, and the comments on the arrays talk about positions. I reword each one to describe the named constants, and keep the useful part about `id` going through the custom type path and not `writeString`.

A test should pin down the pairing of names and values in both directions. The most useful case is a fragment with two bills, one with a `customerName` and one without, where all string values differ so that an exchange cannot pass unnoticed. Marshalling it should yield each value under its own response name, and reading an equivalent response should give an equal fragment. A second case should check that a bill without `invoiceReference` still throws, because the assertions on required fields must survive the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Converts one GraphQL fragment result, made of a type name, an id and a list of bills, between
  * Apollo's response reader and Kotlin objects, and writes it back through a marshaller. The
- * companion's Mapper and invoke read the fields in the order set by RESPONSE_FIELDS, and each list
- * item is built by the nested Bill's own invoke. The marshallers write the same fields at the same
- * indexes, so each private RESPONSE_FIELDS array must stay in step with both its reading and its
- * writing code. Equality, hashing and toString compare by value over every field.
+ * companion's Mapper and invoke read the fields, and each list item is built by the nested Bill's
+ * own invoke. Every selected field has one private named ResponseField in the companion of the
+ * class it belongs to. The marshaller and invoke of that class both refer to the field by that
+ * name, so the order of the declarations carries no meaning. Equality, hashing and toString compare
+ * by value over every field.
  */
 package com.tellenix.backend.fragment
 
@@ -23,13 +24,13 @@
     val bills: List<Bill>
 ) : GraphqlFragment {
     override fun marshaller() = ResponseFieldMarshaller {
-        it.writeString(RESPONSE_FIELDS[0], __typename)
-        // The cast holds because entry 1 is built with forCustomType and CustomType.ID, so the id
-        // string goes through the custom type path and not writeString.
-        it.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
+        it.writeString(TYPENAME, __typename)
+        // ID is a CustomTypeField built with CustomType.ID, so the id string goes through the
+        // custom type path and not writeString.
+        it.writeCustom(ID, id)
         // Each bill is written as a nested object by its own marshaller. The lambda's value
         // parameter is nullable, so the null check skips writing items when no list is passed.
-        it.writeList(RESPONSE_FIELDS[2], bills) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it.marshaller()) } }
+        it.writeList(BILLS, bills) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it.marshaller()) } }
     }
 
     class Bill(
@@ -40,28 +41,37 @@
         val customerName: kotlin.String?
     ) {
         fun marshaller() = ResponseFieldMarshaller {
-            it.writeString(RESPONSE_FIELDS[0], __typename)
-            it.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, amount)
-            it.writeCustom(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField, dueDate)
-            it.writeString(RESPONSE_FIELDS[3], invoiceReference)
-            // customerName may be null here, and its field entry is declared nullable with the
+            it.writeString(TYPENAME, __typename)
+            it.writeCustom(AMOUNT, amount)
+            it.writeCustom(DUE_DATE, dueDate)
+            it.writeString(INVOICE_REFERENCE, invoiceReference)
+            // customerName may be null here, and CUSTOMER_NAME is declared nullable with its
             // fourth argument set to true.
-            it.writeString(RESPONSE_FIELDS[4], customerName)
+            it.writeString(CUSTOMER_NAME, customerName)
         }
 
         companion object {
             /**
-             * The array positions are the indexes used by both marshaller and invoke below.
-             * Reordering entries without updating those indexes would pair values with the wrong
-             * fields and break the casts.
+             * One constant per field of a bill, used by name in both marshaller and invoke. A new
+             * field also has to be selected in FRAGMENT_DEFINITION. The constants ID and BILLS of
+             * the enclosing fragment are visible from here too, but they do not belong to a bill.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("amount", "amount", null, false, CustomType.MONEY, null),
-                ResponseField.forCustomType("dueDate", "dueDate", null, false, CustomType.DATE, null),
-                ResponseField.forString("invoiceReference", "invoiceReference", null, false, null),
+            private val TYPENAME: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * Custom scalars are declared as CustomTypeField, which is the type that writeCustom
+             * and readCustomType take, so no cast is needed where they are used.
+             */
+            private val AMOUNT: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("amount", "amount", null, false, CustomType.MONEY, null)
+            private val DUE_DATE: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("dueDate", "dueDate", null, false, CustomType.DATE, null)
+
+            private val INVOICE_REFERENCE: ResponseField =
+                ResponseField.forString("invoiceReference", "invoiceReference", null, false, null)
+            private val CUSTOMER_NAME: ResponseField =
                 ResponseField.forString("customerName", "customerName", null, true, null)
-            )
 
             /**
              * Every field except customerName is asserted non-null with !!, so a missing amount,
@@ -70,11 +80,11 @@
              */
             operator fun invoke(reader: ResponseReader): Bill =
                 Bill(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    amount = reader.readCustomType<CurrencyAmount>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
-                    dueDate = reader.readCustomType<Date>(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField)!!,
-                    invoiceReference = reader.readString(RESPONSE_FIELDS[3])!!,
-                    customerName = reader.readString(RESPONSE_FIELDS[4])
+                    __typename = reader.readString(TYPENAME)!!,
+                    amount = reader.readCustomType<CurrencyAmount>(AMOUNT)!!,
+                    dueDate = reader.readCustomType<Date>(DUE_DATE)!!,
+                    invoiceReference = reader.readString(INVOICE_REFERENCE)!!,
+                    customerName = reader.readString(CUSTOMER_NAME)
                 )
         }
 
@@ -110,16 +120,20 @@
 
     companion object {
         /**
-         * Indexes 0 to 2 are read by invoke and written by marshaller in this order.
+         * One constant per field of the fragment itself, used by name in both marshaller and
+         * invoke. The fields of a single bill are declared in the companion of Bill.
          */
-        private val RESPONSE_FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
+        private val TYPENAME: ResponseField =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+        private val ID: ResponseField.CustomTypeField =
+            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+        private val BILLS: ResponseField =
             ResponseField.forList("bills", "bills", null, false, null)
-        )
+
         /**
-         * This query text selects the same field names as the two RESPONSE_FIELDS arrays, so what
-         * the server returns lines up with what the readers expect.
+         * This query text selects the same field names as the ResponseField constants above and in
+         * the companion of Bill, so what the server returns lines up with what the readers expect.
+         * The names are spelled out here, so a field added there has to be added here as well.
          */
         val FRAGMENT_DEFINITION: kotlin.String =
             "fragment BillInvoiceListFragment on BillInvoiceListActual {\n" +
@@ -148,9 +162,9 @@
          */
         operator fun invoke(reader: ResponseReader): BillInvoiceListFragment =
             BillInvoiceListFragment(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                id = reader.readCustomType<kotlin.String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
-                bills = reader.readList<Bill>(RESPONSE_FIELDS[2]) { listItemReader ->
+                __typename = reader.readString(TYPENAME)!!,
+                id = reader.readCustomType<kotlin.String>(ID)!!,
+                bills = reader.readList<Bill>(BILLS) { listItemReader ->
                     listItemReader.readObject<Bill> { reader ->
                         Bill(reader)
                     }
